The gallery's scroll position gets out of step with its menu actions. The wheel still scrolls the grid while the right-click menu or the rename box is open, so the menu is left pointing at nothing and the rename box slides out over the header. Starting a rename on a half-visible thumbnail puts the box outside the list. Deleting near the bottom leaves empty space below the last row. The grid should stay consistent with what the user is acting on.

The wheel handler only returns early while the properties panel is shown. Otherwise it subtracts 20 px per step from scrollOffset and clamps the result to 0..maxScroll, whatever else is open. When a thumbnail is right-clicked, cmX and cmY are fixed screen coordinates. Scrolling then moves the grid underneath the menu, and the menu ends up over a different thumbnail than contextItem. While renaming, the box is repositioned every frame onto its thumbnail's cell. That cell can scroll above or below the list area, and the box is probably drawn after the grid's clip has ended, so it shows over the header or below the window.

The same clip problem exists before any scrolling happens. A right-click only needs the pointer inside the list band, so the clicked thumbnail may be only partly visible. The box sits at drawY + itemH - 20, which can be outside the list band. Deleting has a related gap. The delete branch removes the item but leaves scrollOffset alone, and the limit it clamps to is probably only refreshed by the draw pass. Take 28 previews scrolled to 548 and delete one. That leaves 27 items, 9 rows, and a real limit of 9·80 − 252 = 468. The last row then ends at 708 − 548 = 160 px into a 252 px list, and 92 px stay empty until the wheel is turned.

I fix each case where it starts rather than through a general re-clamp. In the wheel handler I consume the event while contextItem is non-null. That covers both the open menu and the rename mode, because rename keeps contextItem set. Hiding the menu on scroll would also work, but an accidental wheel turn would then throw away a rename in progress. When rename starts, I scroll the chosen thumbnail fully into view. Its top is (index / 3) · 80, and I move scrollOffset just enough that the top and top + 68 both fall inside the 252 px list. Because a cell is 68 px tall and rows step 80 px, the bottom-aligned offset never exceeds the current limit. For the last of 30 items that offset is 720 + 68 − 252 = 536, under 548. After a successful delete I recompute maxScroll from the new row count with the same metrics and pull scrollOffset down to it. In the example above that gives 468.

The metrics 3 columns, 68 px and 12 px are repeated inline, as the click handler already does. The comment there warns that they must match the draw pass. No other behaviour changes. The info-panel early return stays first, and a failed delete still only closes the menu.

A test should check several things. Wheel input with the menu open leaves scrollOffset unchanged. Starting a rename on a thumbnail whose bottom is clipped makes its whole cell lie within listY..listY + 252. Deleting one item from a 28-item list scrolled to the bottom leaves scrollOffset at 468.

@@ -327,6 +327,12 @@
                         renameBox.m_94144_(contextItem.file.getName().replace(".png", ""));
                         renameBox.m_94194_(true);
                         this.m_7522_(renameBox);
+                        // The rename box is drawn outside the grid's clip, so the thumbnail is
+                        // scrolled fully into the list area before editing starts.
+                        int visibleH = WINDOW_H - HEADER_H - 20;
+                        int itemTop = (previews.indexOf(contextItem) / 3) * (68 + 12);
+                        if (itemTop < scrollOffset) scrollOffset = itemTop;
+                        else if (itemTop + 68 > scrollOffset + visibleH) scrollOffset = itemTop + 68 - visibleH;
                     }
                     else if (optIndex == 2) Minecraft.m_91087_().m_91152_(new ImageEditorScreen(this, contextItem.file, contextItem.texture));
                     else if (optIndex == 3) {
@@ -337,6 +343,11 @@
                             // Removing the item from previews first makes a still-running decode
                             // for it discard its image instead of registering a texture.
                             if (contextItem.texture != null) Minecraft.m_91087_().m_91097_().m_118513_(contextItem.texture);
+                            // A shorter grid lowers the scroll limit; clamp now so the list does
+                            // not show empty space below the last row.
+                            int rows = (previews.size() + 2) / 3;
+                            maxScroll = Math.max(0, rows * (68 + 12) - (WINDOW_H - HEADER_H - 20));
+                            scrollOffset = Math.min(scrollOffset, maxScroll);
                             JarvisToast.show("Файл удален", "Скриншот стерт.");
                         }
                     } else if (optIndex == 4) {
@@ -437,6 +448,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (showInfoOverlay) return true;
+        // While the menu or the rename box is open the grid stays put, so neither drifts away
+        // from the thumbnail it belongs to.
+        if (contextItem != null) return true;
         // Each wheel step moves 20 px, and a positive delta moves toward the top of the list.
         scrollOffset = Mth.m_14008_(scrollOffset - (delta * 20), 0, maxScroll);
         return true;
